The footer of the bill's goods lines totals quantity and amount but leaves the cells under unit and price blank, so anyone checking what a bill cost per unit has to divide the two totals by hand. When every line loaded so far is in the same unit, the footer should name that unit and show the average price, total amount over total quantity. If the units differ, no unit is given, or the total quantity is zero, there is no meaningful average and the price cell must stay blank. Quantity and amount totals stay as they are.

The footer is built at the end of onDataLoaded as five strings, and the comment there says that cells 0 to 4 sit under columns 2 to 6. Only cell 2, the total quantity, and cell 4, the total amount, get a value. Cells 0, 1 and 3 are always the empty string. By the class comment each line shows code, name, specification, unit, quantity, price and amount, so cell 1 is under the unit and cell 3 is under the price. The average price belongs exactly in the blank between the two totals that produce it.

Both operands are already there. The loop adds keys[4] to totalQuantity and keys[6] to totalAmount for each row, and both are fields that keep growing as pages arrive. What is missing is any knowledge of the unit. Dividing amount by quantity is only honest if the quantities are of one kind; adding boxes to pieces gives a number that a price per unit cannot be read from. So the feature needs a small piece of state about units, next to the two totals and with the same lifetime.

I keep two fields: the unit of the first line, and a flag that is set as soon as a later line has another one. The flag never goes back, which is right because lines are only ever added to the totals here. A set of all units seen would also work, but nothing needs the members, only whether there is more than one. The unit is read from keys[3], which follows from the column order in the class comment and agrees with quantity at 4 and amount at 6.

For the price I divide the totals and do not average the price column. Averaging keys[5] would give a line of one box the same weight as a line of a hundred, and the result would not agree with the two totals beside it. With the quotient, a user can check the cell against its neighbours. A free line with a zero amount lowers the average, which is what the goods effectively cost per unit.

Take a first page with 10 box for 50 and 30 box for 120. At present the footer values are blank, blank, 40, blank, 170, with the numbers passed through formatAmount. With the change they become blank, box, 40, 4.25, 170, because 170 divided by 40 is 4.25. The plain mean of the two prices 5 and 4 would be 4.5, which multiplied by 40 does not return 170.

Now let a second page bring a line of 5 pcs for 10. The totals become 45 and 180, as they do today. The unit no longer matches box, so the flag is set and cells 1 and 3 go back to blank. An average that disappears while scrolling is a little surprising, yet the footer has always described the loaded pages only, and leaving 4.25 there, or showing 4, would be wrong. The class comment has to say this, since it now describes only the two sums.

Some inputs need care. A missing unit becomes the empty string, and surrounding blanks are trimmed so that padding does not make two equal units differ. If every line lacks a unit there is nothing to name, so I tie the price to the unit text: no unit shown, no average shown. A line without a unit next to one in box counts as different. When nothing has loaded, the unit field is still null and both cells are blank, the same strings as now.

BigDecimal division brings two traps. Dividing by zero throws, and a total quantity of zero is possible, for instance when a positive and a negative line cancel out, so I test signum first and return blank. A quotient without a finite expansion also throws unless a scale is given: 100 over 3 needs a rounding rule. I keep four decimal places with HALF_UP, which gives 33.3333, and let formatAmount decide the display as it does for the totals. How many digits it prints still has to be checked, but the price then looks like the other footer numbers.

Nothing changes for those who open the screen. The adapters for order records and sales orders both start this activity with an intent, and the new cells need no further extra from them, only values that each loaded row should already carry. The call that binds the footer still passes five cells, and cells 0, 2 and 4 get the same strings as before.

A test should pin the footer strings after onDataLoaded: one page in a single unit, with lines of unequal quantity so that a weighted and a plain mean differ; a second page that introduces another unit; lines with no unit; quantities that sum to zero; an empty first result; and a quotient such as 100 over 3. In each case the quantity and amount cells should also be compared with the plain sums, to show that the unit check never touches them.

@@ -10,6 +10,7 @@
 import app.util.DialogUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,9 @@
  * bill is given by its number ("keyword"), its type name ("ordertype") and its date ("orderdate");
  * "queryType" and "category" are the period and the list mode of the list it was opened from.
  * Each line shows code, name, specification, unit, quantity, price and amount; the footer sums
- * quantity and amount over the loaded pages.
+ * quantity and amount over the loaded pages. While all the loaded lines are in one unit, the footer
+ * also names that unit and gives the average price, the total amount divided by the total quantity.
+ * Once the units differ, both of these cells are blank.
  */
 public class SalesOrderDetail extends BaseListActivity {
     private ItemDetailAdapter adapter;
@@ -32,6 +35,12 @@
     private int category;
     private BigDecimal totalQuantity = BigDecimal.ZERO;
     private BigDecimal totalAmount = BigDecimal.ZERO;
+    // Decimal places kept in the average price before it is formatted.
+    private static final int AVERAGE_PRICE_SCALE = 4;
+    // Unit of the first loaded line, null until a line arrives. It holds for all loaded lines
+    // as long as unitsDiffer is false.
+    private String commonUnit;
+    private boolean unitsDiffer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,18 +112,51 @@
             pageIndex++;
             for (Object row : list) {
                 Map item = (Map) row;
+                trackUnit(item.get(keys[3]));
                 totalQuantity = totalQuantity.add(AppUtils.toBigDecimal(item.get(keys[4])));
                 totalAmount = totalAmount.add(AppUtils.toBigDecimal(item.get(keys[6])));
                 adapter.addItem(item);
             }
         }
-        // Footer cells 0..4 sit under the columns 2..6: quantity under column 4, amount under 6.
+        // Footer cells 0..4 sit under the columns 2..6: unit under column 3, quantity under 4,
+        // average price under 5, amount under 6.
         SparseArray<String> footer = new SparseArray<>();
         footer.put(0, "");
-        footer.put(1, "");
+        footer.put(1, commonUnitText());
         footer.put(2, AppUtils.formatAmount(totalQuantity));
-        footer.put(3, "");
+        footer.put(3, averagePriceText());
         footer.put(4, AppUtils.formatAmount(totalAmount));
         adapter.bindFooterValues(footer, 5);
     }
+
+    /** Compares the unit of one more loaded line with the unit of the lines before it. */
+    private void trackUnit(Object value) {
+        String unit = value == null ? "" : value.toString().trim();
+        if (commonUnit == null) {
+            commonUnit = unit;
+        } else if (!commonUnit.equals(unit)) {
+            unitsDiffer = true;
+        }
+    }
+
+    /** The unit shared by all loaded lines, or blank if there is none. */
+    private String commonUnitText() {
+        if (commonUnit == null || unitsDiffer) {
+            return "";
+        }
+        return commonUnit;
+    }
+
+    /**
+     * The total amount divided by the total quantity. Blank without a shared unit, since the total
+     * quantity then mixes different measures, and blank when the total quantity is zero.
+     */
+    private String averagePriceText() {
+        if (commonUnitText().isEmpty() || totalQuantity.signum() == 0) {
+            return "";
+        }
+        BigDecimal average = totalAmount.divide(totalQuantity, AVERAGE_PRICE_SCALE,
+                RoundingMode.HALF_UP);
+        return AppUtils.formatAmount(average);
+    }
 }
